Table reads its own columns, indexes and foreign keys in two different styles. Some methods go through the typed getters, while others step through raw iterators with casts and loop variables declared far from their use. The typed getters repeat the same body, copy each list twice, and getIndexes is written differently from the rest. The column rename cascade even walks the live index map while indexes are being replaced in it. Please settle on one typed way of reading a table's children. Results, ordering and the independence of returned lists must stay as they are for every caller.

The table keeps its children in inner maps that know nothing about element types, so every read has to turn a raw list into something typed somewhere. At present that conversion is scattered. getFks, getColumns, getTriggers and getUniqueConstraints each take a raw list from values and wrap it in a new typed ArrayList. getIndexes reaches the same result with an iterator, a cast and an add per element, and its loop variable is an Index called tbl, which is misleading to read.

The comment in getFks already says that values copies. The extra ArrayList around it therefore protects nothing: the first copy is what lets a caller change the list without touching the table, and the second only duplicates the first. Five getters share that redundancy, so I want the conversion and the explanation in one spot rather than five near-identical bodies with the reason given in only one of them.

The other half of the problem is that methods inside the class bypass those getters. getAutoNumberColumn, getAutoNumberColumnNames, getFkColNames, getFksInOrder, the index check for a column about to be removed and the index part of the rename cascade all drive an Iterator by hand. Each casts it.next() to a type that the matching getter already promises. getFkColNames goes further and spells its map key as the literal "ForeignKey", where the getter asks ForeignKey.getClassName().

My approach is a small private generic method, typedValues, that calls values and performs the one unchecked cast. The five getters become single returns on top of it, and the hand-driven loops become enhanced for loops over the getters. The warning suppression sits on that one method, and its comment states the obligation on whoever calls it: the element type has to be the one that belongs to the map name.

I considered making values itself generic, but it is public and returns a raw List, so its signature is better left alone. I also considered passing a Class token and casting each element, which would check types eagerly. That brings back a per-element loop and a third way of naming the kind, next to the class name string and the type argument. The present getters, apart from getIndexes, do not check elements either, so the private cast is no looser than what most of them already do.

getIndexes does differ slightly there. Today its loop casts every element to Index before the list is returned, whereas afterwards the cast happens when a caller takes an element out as an Index. For a map holding only indexes the two cannot be told apart. A foreign object under that key would now surface a little later, but children are probably always stored under their own map name, so I accept that.

The rename cascade needs the most care, because there the source of the loop changes as well as its form. It walks getInnerMap(Index.getClassName()).values() directly, which is a live view, and swaps affected indexes through updateItem inside the loop. That holds up only as long as each swap replaces an existing entry. If a replacement ever landed under a new key, the map would change structurally and the next step of the iterator would most likely fail with a ConcurrentModificationException.

Going through getIndexes gives the cascade a snapshot instead. Take a table with indexes idx_a on column id and idx_b on column email, with id renamed to user_id. Under the present lines the iterator yields idx_a, which contains id and is replaced, then idx_b, which is skipped. With the snapshot the same two come out in the same order and the same one is replaced. Each index is visited once, and a renamed copy no longer contains the old name, so nothing depends on seeing the replacement during the walk.

getAutoNumberColumn is a first-match search written with a null result variable, a separately declared loop variable and a break. For columns id, code and seq, where code and seq are both autonumber, the present loop skips id, stores code, breaks and returns code. The new loop returns code directly when it reaches it. With no autonumber column the old variable stays null and is returned, and the new method falls out of the loop and returns null. The script builder uses this method to find the id column, so first match in map order has to hold, and it does.

getAutoNumberColumnNames keeps its raw List return type, since changing the signature gains nothing here. For the same three columns it still yields code followed by seq. getItemNames also stays raw on the outside, and inside it reads its items as a list of Identifiable through the same private method. The element type there is the general one because the map name is a parameter, and asking only for getName is valid for any kind.

In the removal check, the list of index names and the loop variable move next to their use, and the list gains its String element type. The test is still whether getIndexColumnNames contains the column name, so the comparison stays exact. Removing email while idx_b and idx_c both use it collects both names in map order, as before. I leave the ok flag alone: it belongs to the way that method reports its outcome, which is a separate question from how it reads the indexes.

For foreign keys, getFkColNames still gathers into a HashSet, so duplicates vanish and order remains unspecified. getFksInOrder still goes column by column in the order getColumns gives, which is the order values gives. In getFksForColumn I only drop the list held for one use and declare firstColNm inside the loop. The call to get(0) stays, along with its requirement that every foreign key has at least one child column, because loosening it would change behaviour.

Existing callers should notice nothing. Database adds the result of getIndexes to a larger list, TableFkFinder iterates getFks, and the completion builder takes getColumns as a List of Column; all of these still compile and receive a fresh list with the same elements. The cost drops by one list copy per getter call, which is pleasant but not the reason for doing this.

A test should pin down the points where a slip would be quiet. Clearing the lists returned by getColumns and getIndexes must leave the table's own children in place. Renaming a column used by two of three indexes must update exactly those two and keep all three names. getAutoNumberColumn must return the first of two candidates and null when there is none, and removing an indexed column must still be refused with every index using it named. Fixing getFksInOrder for two foreign keys declared against column order would round that off.

@@ -333,11 +333,7 @@
 			}
 		}
 
-		Index current;
-
-		for (Iterator it = getInnerMap(Index.getClassName()).values().iterator(); it.hasNext();) {
-			current = (Index)it.next();
-
+		for (Index current : getIndexes()) {
 			if (current.containsColumnName(oldColumnName)) {
 				// Each affected index is swapped for a renamed copy through updateItem, which
 				// keeps the map entry, the dirty flag and the notifications in step.
@@ -611,9 +607,7 @@
 
 	public List<ForeignKey> getFks()
 	{
-		// values already copies, so the returned list can be changed without touching the table.
-		List values = values(ForeignKey.getClassName());
-		return new ArrayList<ForeignKey>(values);
+		return typedValues(ForeignKey.getClassName());
 	}
 
 	public List<ForeignKey> getForeignKeys()
@@ -623,32 +617,33 @@
 
 	public List<Column> getColumns()
 	{
-		List values = values(Column.getClassName());
-		return new ArrayList<Column>(values);
+		return typedValues(Column.getClassName());
 	}
 
 	public List<Trigger> getTriggers()
 	{
-		List values = values(Trigger.getClassName());
-		return new ArrayList<Trigger>(values);
+		return typedValues(Trigger.getClassName());
 	}
 
 	public List<Index> getIndexes()
 	{
-		List<Index> idxs = new ArrayList<Index>();
-
-		for (Iterator it = values(Index.getClassName()).iterator(); it.hasNext();) {
-			Index tbl = (Index)it.next();
-			idxs.add(tbl);
-		}
-
-		return idxs;
+		return typedValues(Index.getClassName());
 	}
 
 	public List<UniqueConstraint> getUniqueConstraints()
 	{
-		List values = values(UniqueConstraint.getClassName());
-		return new ArrayList<UniqueConstraint>(values);
+		return typedValues(UniqueConstraint.getClassName());
+	}
+
+	/**
+	 * Reads one inner map as a list of its element type, in map order. values already copies, so
+	 * the returned list can be changed without touching the table. The cast is unchecked: the
+	 * caller must ask for the element type that belongs to mapName.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> typedValues(String mapName)
+	{
+		return (List<T>)values(mapName);
 	}
 
 	/**
@@ -683,19 +678,13 @@
 	 */
 	public Column getAutoNumberColumn()
 	{
-		Column autoNumberCol = null;
-		Column column;
-
-		for (Iterator it = values(Column.getClassName()).iterator(); it.hasNext();) {
-			column = (Column)it.next();
-
+		for (Column column : getColumns()) {
 			if (column.getAutoNumber()) {
-				autoNumberCol = column;
-				break;
-			}
-		}
-
-		return autoNumberCol;
+				return column;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -704,11 +693,8 @@
 	public List getAutoNumberColumnNames()
 	{
 		List colNames = new ArrayList();
-		Column column;
-
-		for (Iterator it = values(Column.getClassName()).iterator(); it.hasNext();) {
-			column = (Column)it.next();
-
+
+		for (Column column : getColumns()) {
 			if (column.getAutoNumber()) {
 				colNames.add(column.getName());
 			}
@@ -860,21 +846,14 @@
 		// refused removal leaves the key untouched.
 		String columnName = column.getName();
 
-		List indexColumnNames;
-
 		boolean ok = true;
+		String msg;
 
 		// ---check for index --------------
-		List useIndexes = new ArrayList();
-
-		Index index;
-		String msg;
-
-		for (Iterator it = values(Index.getClassName()).iterator(); it.hasNext();) {
-			index = (Index)it.next();
-			indexColumnNames = index.getIndexColumnNames();
-
-			if (indexColumnNames.contains(columnName)) {
+		List<String> useIndexes = new ArrayList<String>();
+
+		for (Index index : getIndexes()) {
+			if (index.getIndexColumnNames().contains(columnName)) {
 				useIndexes.add(index.getName());
 			}
 		}
@@ -1049,13 +1028,10 @@
 
 	public List getFkColNames()
 	{
-		List tableFks = values("ForeignKey");
 		// A HashSet removes duplicates, so the returned order is unspecified.
 		Set fkColumnNames = new HashSet();
 
-		for (Iterator it = tableFks.iterator(); it.hasNext();) {
-			ForeignKey fk = (ForeignKey)it.next();
-
+		for (ForeignKey fk : getFks()) {
 			fkColumnNames.addAll(fk.getChildColumnsOld());
 		}
 
@@ -1070,9 +1046,7 @@
 	{
 		List<ForeignKey> fks = new ArrayList<ForeignKey>();
 
-		for (Iterator it = values(Column.getClassName()).iterator(); it.hasNext();) {
-			Column col = (Column)it.next();
-
+		for (Column col : getColumns()) {
 			fks.addAll(getFksForColumn(col));
 		}
 
@@ -1083,13 +1057,10 @@
 	{
 		List<ForeignKey> fks = new ArrayList<ForeignKey>();
 
-		List<ForeignKey> tableFks = this.getFks();
-		String firstColNm;
-
-		for (ForeignKey testFk : tableFks) {
+		for (ForeignKey testFk : getFks()) {
 			// Requires every foreign key to have at least one child column. The comparison is
 			// case-sensitive.
-			firstColNm = (String)testFk.getChildColumnsOld().get(0);
+			String firstColNm = (String)testFk.getChildColumnsOld().get(0);
 
 			if (firstColNm.equals(col.getName())) {
 				fks.add(testFk);
@@ -1147,10 +1118,9 @@
 	public List getItemNames(String mapName)
 	{
 		List names = new ArrayList();
-		Identifiable idf;
-
-		for (Iterator it = values(mapName).iterator(); it.hasNext();) {
-			idf = (Identifiable)it.next();
+		List<Identifiable> items = typedValues(mapName);
+
+		for (Identifiable idf : items) {
 			names.add(idf.getName());
 		}
 
